The general bent identity node always uses the textbook form f(x) = x + (sqrt(x²+1) − 1)/2. The weight on the square-root term is fixed at one half, so a search cannot use a flatter or steeper variant without writing a separate node class. A node should be able to carry its own weight. Evaluation and copies must respect it, and the infix and Matlab text must show it. Existing nodes built without a weight must keep today's values and today's text exactly. The prefix and Python forms stay as they are.

Today the curve lives in one private method, bentfunction, which returns x+(Math.sqrt(x*x+1.0)-1.0)/2.0. All four executors get their per-sample factor from it: current states, data-checking samples, next states for every action, and next states for the policy's action. The Matlab renderer writes the same shape out as text, ending in "- 1) / 2))". The one half is a literal in two places and cannot be changed per node. That is the gap. The node is called "General" and already generalises the arity to the number of variables, but not the shape of the curve.

I want a per-node weight c, so that f(x) = x + c·(sqrt(x²+1) − 1), with c = 0.5 as the default. The no-argument constructor keeps building exactly the node it builds now. A second constructor takes the weight, and a getter and setter expose it. The setter rejects NaN and infinite weights with an IllegalArgumentException, because such a weight would only turn every sample into NaN or infinity. The executors would then mark the node invalid on its first current-state sample without telling anyone why.

In bentfunction I write x+bend*(Math.sqrt(x*x+1.0)-1.0). I checked that this cannot change a single bit for the default. Multiplying by 0.5 and dividing by 2.0 both scale by a power of two, so IEEE arithmetic rounds both to the same double. The sample the existing test builds through run(new SNGPNodeBentIdentityGeneral(), x0, x1) therefore sees identical outputs. The executors themselves need no change, since they only call bentfunction.

Here is an example. Take two successors whose outputs at some sample are 1 and −1. Under the present lines the factors are f(1) ≈ 1.207 and f(−1) ≈ −0.793, and the product starting from 1.0 is about −0.957. A node built with weight 1.0 gives f(1) ≈ 1.414 and f(−1) ≈ −0.586, so its product is about −0.828. The default node still gives −0.957. I also update the worked-values comment above the return so that it names the weight it assumes and gives the weight-1.0 values as a second example.

Copies must keep the weight. copyConstructor creates a fresh node with the no-argument constructor, which sets the default weight, and then calls copyValues and copyOutputArrays. Those live in the base class and probably know nothing about a field of this subclass. So I copy bend explicitly after copyOutputArrays. Without that, every mutation or crossover that copies a node would quietly reset it to 0.5.

The infix text needs the most thought. Today the non-constant branch emits " sngp_gen_bent(" with the successors' infix joined by commas. That name probably refers to a helper elsewhere that hard-codes the one-half form. Giving it an extra argument would break whatever evaluates that text. So I keep the default case byte-for-byte as it is, as an "else if" on a hasDefaultBend check. For any other weight I write the curve out inline, as a product that starts with 1 and multiplies one factor per successor. Each factor reads ((a) + c * (sqrt((a) * (a) + 1) - 1)).

I parenthesise the operand everywhere in that inline form because a successor's infix may be an unbracketed sum. Squaring "a + b" as a + b * a + b would be wrong. A negative weight is also wrapped in parentheses, so a text like "+ -0.25 *" never appears. The constant branch in toInfixNotation is left alone. It prints constantValue when calculateHasConstantValue(true) holds, and that value is probably folded by evaluating the node. If so, it goes through bentfunction and already reflects the weight.

For Matlab, the existing code builds each factor by inserting the operand's getInfixMatlab text twice into "((a + (sqrt( power(a,2) + 1) - 1) / 2))". I move that into a private helper that takes the operand text once. The helper appends " / 2" for the default weight and " * c" otherwise, parenthesising c when it is negative. With the default weight, the pieces concatenate to exactly the string the present line builds. The only difference is that the successor's getInfixMatlab is called once per operand instead of twice, and both calls return the same text. Existing Matlab exports therefore do not change.

The Matlab branch still guards on the stored hasConstantValue flag rather than recomputing it. I keep that unchanged, because the weight has nothing to do with it. I update the comment above the factor so that it mentions the "/ 2" versus "* c" choice.

I considered two other ways to do this. The first is a new node class with a different fixed weight. That is what the code nudges toward, since every variant is its own class, but it multiplies classes for what is one number, and a search still could not pick an arbitrary weight. The second is to make the weight a static setting next to numOfVars in SymbolicRegressionInstance. That would change every node at once, including nodes already in a population. It would also repeat the awkwardness the constructor comment already points out for arity, where a later change to the static value does not match nodes built before it. A per-node field is copied with the node and is explicit.

The prefix and Python forms stay unchanged. toPrefixNotation emits " gen_bent" followed by the successors, and toPrefixNotationPython returns "GeneralBentIdentity". Other code probably parses those by symbol and arity, and adding a token would break that. Both therefore name the function family and not its weight, and I say so in the header comment. That comment currently claims the string methods render "the same product" in all three forms. I reword the header to give the weighted formula with 0.5 as the default, and to state that only infix and Matlab carry a non-default weight.

Edge cases: a weight of 0 reduces each factor to x, so the node becomes a plain product of its successors. That is allowed and harmless. Negative weights are allowed too. With c = −0.5 the curve is x − (sqrt(x²+1) − 1)/2, which is still finite everywhere. Large weights are where the existing NaN and infinity checks come in. In the current-state, next-state and policy executors, a product that overflows still marks the node invalid and stops, exactly as now. The data-checking executor still stores whatever it computes, unchecked, as before. The weight changes none of those control paths. The equality test in hasDefaultBend is exact on purpose, because only exactly 0.5 may keep the legacy text.

A test should pin several things. A default node over inputs 1 and −1 gives about −0.957, and a node with weight 1.0 gives about −0.828. A copy made with copyConstructor keeps a weight of 1.0. The setter throws for NaN and for infinity. The Matlab text of a default node still contains "- 1) / 2))", while a weight of 1.0 yields "- 1) * 1.0))". The infix of a default node still starts with " sngp_gen_bent(", while a non-default node's infix starts with " (1 * ". The prefix stays " gen_bent" followed by the successors in both cases.

@@ -1,16 +1,25 @@
 /*
- * Computes the product, over all successors, of the bent identity f(x) = x + (sqrt(x²+1) − 1)/2.
+ * Computes the product, over all successors, of the weighted bent identity
+ * f(x) = x + c·(sqrt(x²+1) − 1). The weight c is 0.5 unless set otherwise, which gives the usual
+ * form x + (sqrt(x²+1) − 1)/2.
  * It fills one of four output buffers: current-state samples, data-checking samples, next states
  * for every action, or next states for the policy's action only. Each evaluation reads the
  * successors' matching output arrays, so the successors must be executed first. The node marks
  * itself invalid and stops when any successor is invalid or constant, or when a product is NaN or
- * infinite. The string methods render the same product as prefix, infix or Matlab text.
+ * infinite. The infix and Matlab texts render the same product including a non-default weight;
+ * the prefix and Python forms name the function only and do not carry the weight.
  */
 package lanroVan.nodes;
 
 import lanroVan.SymbolicRegressionInstance;
 
 public class SNGPNodeBentIdentityGeneral extends SNGPNode {
+
+	// Default weight of the square-root term; 0.5 gives the standard bent identity.
+	public static final double DEFAULT_BEND = 0.5;
+
+	// Weight c in f(x) = x + c·(sqrt(x²+1) − 1) for this node.
+	private double bend = DEFAULT_BEND;
 
 	public SNGPNodeBentIdentityGeneral() {
 		nodeType = NodeType.FUNCTION;
@@ -23,11 +32,35 @@
 		// assigned.
 		successorType[0] = NodeType.FUNCTION;
 	}
+
+	// Builds the node with a custom weight c for f(x) = x + c·(sqrt(x²+1) − 1).
+	public SNGPNodeBentIdentityGeneral(double bend) {
+		this();
+		setBend(bend);
+	}
+
+	public double getBend() {
+		return bend;
+	}
+
+	public void setBend(double bend) {
+		// A non-finite weight would turn every sample into NaN, so it is rejected here.
+		if (Double.isNaN(bend)||Double.isInfinite(bend))
+			throw new IllegalArgumentException("Bend coefficient must be finite, got "+bend);
+		this.bend = bend;
+	}
+
+	// Only exactly 0.5 keeps the legacy sngp_gen_bent infix and the "/ 2" Matlab form.
+	public boolean hasDefaultBend() {
+		return bend==DEFAULT_BEND;
+	}
 	
 	private double bentfunction(double x)
 	{
-		// Worked values: f(0) = 0, f(1) = 1 + (1.414 − 1)/2 ≈ 1.207, f(−1) ≈ −0.793.
-		return x+(Math.sqrt(x*x+1.0)-1.0)/2.0;
+		// Worked values with the default weight 0.5: f(0) = 0, f(1) = 1 + (1.414 − 1)/2 ≈ 1.207,
+		// f(−1) ≈ −0.793. With weight 1.0, f(1) ≈ 1.414 and f(−1) ≈ −0.586.
+		// Multiplying by 0.5 is exact, so the default gives the same values as dividing by 2.
+		return x+bend*(Math.sqrt(x*x+1.0)-1.0);
 	}
 	
 	@Override
@@ -35,6 +68,8 @@
 		SNGPNodeBentIdentityGeneral node = new SNGPNodeBentIdentityGeneral();
 		node.copyValues(this);
 		node.copyOutputArrays(this,withOutputArrays);
+		// The weight is specific to this class, so it is copied here explicitly.
+		node.bend = this.bend;
 		return node;
 	}
 
@@ -201,11 +236,21 @@
 		// the call.
 		if (this.calculateHasConstantValue(true))
 			infix = ""+this.constantValue;
+		else if (this.hasDefaultBend())
+		{
+			infix = " sngp_gen_bent(";
+			for (int z=0;z<arity;z++)
+				infix = infix + (z>0 ? ", " : "") + successors.get(z).getInfix();
+			infix = infix + ") ";
+		}
 		else
 		{
-			infix = " sngp_gen_bent(";
-			for (int z=0;z<arity;z++)
-				infix = infix + (z>0 ? ", " : "") + successors.get(z).getInfix();
+			// sngp_gen_bent stands for the fixed weight 0.5, so other weights are written out
+			// inline as a product of factors after a leading 1, e.g.
+			// " (1 * ((a) + 1.0 * (sqrt((a) * (a) + 1) - 1))) ".
+			infix = " (1";
+			for (int z=0;z<arity;z++)
+				infix = infix + " * " + bentFactorInfix(successors.get(z).getInfix());
 			infix = infix + ") ";
 		}
 		
@@ -226,8 +271,9 @@
 			
 				// Each operand's Matlab text is inserted twice to expand f inline, and factors are
 				// joined with the element-wise .* product after a leading 1. Two operands a and b
-				// give (1 .*((a + ...)) .*((b + ...))).
-				String oneOperand ="((" + successors.get(z).getInfixMatlab() +" + (sqrt( power("+ successors.get(z).getInfixMatlab()+",2) + 1) - 1) / 2))";		
+				// give (1 .*((a + ...)) .*((b + ...))). The default weight keeps the "/ 2" form;
+				// any other weight c is written as "* c".
+				String oneOperand = bentFactorMatlab(successors.get(z).getInfixMatlab());
 				infix = infix + " .*"+oneOperand;
 			}
 			infix = infix +")";
@@ -235,6 +281,22 @@
 		return infix;
 	}
 	
+	// Weight as text; negative weights are bracketed so no "+ -c" appears in the output.
+	private String formatBend() {
+		return (bend<0 ? "("+bend+")" : ""+bend);
+	}
+
+	// One inline infix factor; operands are bracketed because they may be unbracketed sums.
+	private String bentFactorInfix(String operand) {
+		return "((" + operand + ") + " + formatBend() + " * (sqrt((" + operand + ") * (" + operand + ") + 1) - 1))";
+	}
+
+	// One Matlab factor; with the default weight this is the same text as the fixed "/ 2" form.
+	private String bentFactorMatlab(String operand) {
+		String scaled = this.hasDefaultBend() ? " / 2" : " * "+formatBend();
+		return "((" + operand +" + (sqrt( power("+ operand+",2) + 1) - 1)" + scaled + "))";
+	}
+
 	@Override
 	public String toPrefixNotationPython()
 	{
